The retry handler for failed posts, retryDelayFunction, has one fixed policy: three retries, one second apart, and only a 403 ends at once. A post that comes back with another answer that will not change, such as 400 or 404, is therefore sent three more times before the user sees the error. Callers should be able to choose the number of retries, the delay, and which HTTP statuses are final. A negative retry count should be refused straight away. Code that calls the handler without arguments must keep today's behaviour.

The handler returned by retryDelayFunction pairs each upstream error with a number from 1 to 4 and decides from the pair what to do. If the number is greater than 3, or the error is an HttpException with code 403, the error is passed on and the stream ends. Otherwise a one-second timer is emitted, and that emission triggers another subscription. The policy is sound for a flaky connection, but all of its parts are literals inside the lambda, so a caller can only take it whole.

The awkward part is the status test. A 403 is treated as an answer that repetition will not improve, yet the same is usually true of 400, 404 or 422, and those get the full treatment. How many repeats are reasonable also depends on the request: a like on a feed item and a settings change need not share one number. What is missing is a way for the caller to state the policy while the pairing and timing logic stays in one place.

Take a post that always answers 404. Under the present lines the first failure gives the pair (404 error, 1). Since 1 is not greater than 3 and 404 is not 403, a one-second timer starts. The same happens with 2 and 3. Only the fourth failure, paired with 4, is passed on. That makes four requests and three seconds of pure waiting for an error that was known after the first response.

With the new form, a caller can ask for two retries, 500 milliseconds apart, with 400, 403 and 404 as final. The same 404 gives the pair (404 error, 1); 1 is not greater than 2, but the status is in the list, so the error goes out at once after a single request. A 503 under that policy waits 500 milliseconds after the first failure and again after the second, and the third failure, paired with 3, ends the stream with its error.

I considered simply widening the built-in status list to all client errors. That would be less code, but it would change what existing callers get without their asking, and it would be wrong for codes such as 408 or 429, where a later attempt may well succeed. The feed repository and a completable transformer both call the handler without arguments, so the no-argument form has to mean what it means now. I therefore keep it and let it delegate, passing 3, 1 second and 403 from named constants.

I also thought about a predicate on the error instead of a list of statuses. It would be more flexible, but every caller would then have to repeat the cast to HttpException and the call to code(), which is exactly the part worth sharing. Plain status numbers at the end of the argument list read well from both Java and Kotlin, and they cover the need the present condition already hints at.

One decision deserves a clear comment: the list is complete rather than an addition to 403. If 403 were always final behind the caller's back, there would be no way to ask for it to be retried, and the documentation would have to explain a hidden entry. The cost is that a caller who wants 403 to end the stream must name it alongside the others. Passing no statuses at all is valid and means that only the retry count ends the stream.

The retry count needs care at both ends. Zero is useful: the range then holds just the number 1, which is greater than 0, so the first failure is passed on without a retry. A negative count is dangerous rather than merely odd. With -1 the range would be empty, the zip would complete without looking at any error, and a retryWhen whose handler completes also completes its result. For a Completable that would report a failed post as a success. I refuse it with an IllegalArgumentException when the handler is built, so the mistake surfaces at the call.

At the other end, the range must hold one number more than the retry count. Computed as an int, Integer.MAX_VALUE plus one would wrap to a negative count. Using rangeLong with a long sum avoids this, and an int parameter means the long sum itself cannot overflow. The pair then carries a Long instead of an Integer, which is internal to the lambda, and the comparison reads the same way.

The remaining inputs are simple. The unit is checked for null when the handler is built, because otherwise the failure would only appear inside the stream after the first error. A delay of zero or less is harmless, since the RxJava timer treats negative delays as zero, and I say so in the documentation. The status array is copied, because a Java caller may pass its own array and change it later, while the handler may be applied much later still. Errors that are not an HttpException never match a status, so an ordinary IOException is retried up to the count, as it is now.

The return type of the no-argument form stays the same type; it is only written with imports, since spelling out the full names in two signatures would bury the parameters. For that I import Function, Publisher, HttpException and TimeUnit. The status test moves into a small private helper, which keeps the lambda down to a single decision. The comment at the top of the class lists which helpers build on which, so it gains the new relationship too.

A test should use a source that counts its subscriptions and a test scheduler in place of the computation scheduler. It should pin the default policy first: four subscriptions for a repeated 500, one for a 403, and still four for a 404. For the configurable form it should check that a listed status gives one subscription, that an unlisted one gives the retry count plus one at the chosen spacing, that zero retries passes the first error on, that a 403 left out of the list is retried, and that -1 throws before anything is subscribed.

@@ -7,7 +7,8 @@
  * be passed wherever one of those interfaces is expected. Apart from the volatile lastError field,
  * the static helpers share no state and can be called in any order. completableRetryTransformer
  * builds on applySchedulersWithRetry, and subscribeSingleWithRetryDefault builds on
- * subscribeSingleWithRetry.
+ * subscribeSingleWithRetry. retryDelayFunction without arguments builds on the form that takes the
+ * retry count, the delay and the final HTTP statuses.
  */
 package app.common;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.animation.FunctionConsumer;
 import app.animation.RetryErrorMapper;
@@ -78,6 +80,7 @@
 import app.mapping2.ResponseParser;
 import app.mapping.ResponsePredicate;
 import app.animation.RetryBackoffFunction;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mappers.ErrorMapper;
@@ -116,6 +119,10 @@
 import app.measurement.StringBuilders;
 
 import com.google.common.base.Strings;
+
+import org.reactivestreams.Publisher;
+
+import retrofit2.HttpException;
 
 public class CommonHelpers implements EventSource.Listener, ValueSupplier, ResourceTranscoder, Consumer, ErrorMapper {
     /**
@@ -125,6 +132,13 @@
     public static volatile HttpStatusDetailedException lastError;
     public static final Iterator EMPTY_ITERATOR = new EmptyIterator();
     public static final Iterable EMPTY_ITERABLE = new EmptyIterable();
+    /**
+     * The policy of retryDelayFunction without arguments: three retries, one second apart, with
+     * 403 as the only status that is never retried.
+     */
+    private static final int DEFAULT_POST_RETRIES = 3;
+    private static final long DEFAULT_POST_RETRY_DELAY_SECONDS = 1L;
+    private static final int FORBIDDEN_STATUS = 403;
     /**
      * INSTANCE, CONFIG_SOURCE and DEFAULT are three distinct objects, but the class declares no
      * instance fields, so each behaves the same.
@@ -216,17 +230,52 @@
      * Retry handler for failed posts: each error is retried after a one-second delay, at most three
      * times; a 403 response is not retried and ends with its error.
      */
-    public static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryDelayFunction() {
-        // Each upstream error is paired with the next number from 1 to 4. Pairs 1 to 3 emit a
-        // one-second timer, which triggers resubscription. The fourth failure pairs with 4, which
-        // is greater than 3, so its error is passed on and ends the stream. An HttpException with
-        // code 403 is passed on at any attempt, even the first. Once the four numbers are used up,
-        // zip completes the handler.
-        return errors -> errors.zipWith(io.reactivex.Flowable.range(1, 4), kotlin.Pair<Throwable, Integer>::new)
-                .flatMap(attempt -> attempt.getSecond() > 3
-                        || (attempt.getFirst() instanceof retrofit2.HttpException && ((retrofit2.HttpException) attempt.getFirst()).code() == 403)
-                        ? io.reactivex.Flowable.<Long>error(attempt.getFirst())
-                        : io.reactivex.Flowable.timer(1, java.util.concurrent.TimeUnit.SECONDS));
+    public static Function<Flowable<Throwable>, Publisher<?>> retryDelayFunction() {
+        return retryDelayFunction(DEFAULT_POST_RETRIES, DEFAULT_POST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                FORBIDDEN_STATUS);
+    }
+
+    /**
+     * Retry handler with a policy chosen by the caller: each error is retried after the given
+     * delay, at most maxRetries times. A response whose HTTP status is in finalStatuses is not
+     * retried and ends with its error. The list is complete, so 403 is retried unless it is named;
+     * with no statuses only the retry count ends the stream. Zero retries passes the first error
+     * on, and a delay below zero counts as zero.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryDelayFunction(int maxRetries, long delay, TimeUnit unit,
+            int... finalStatuses) {
+        // A negative count would leave the range below empty, and a handler that completes without
+        // looking at the error would turn the failure into a normal completion.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Preconditions.checkNotNullParameter(unit, "unit");
+        // Copied, so a caller that changes its array later does not change the policy.
+        int[] statuses = finalStatuses.clone();
+        // Each upstream error is paired with the next number, starting at 1. Pairs up to
+        // maxRetries emit a timer, which triggers resubscription. The failure after the last retry
+        // pairs with maxRetries + 1, so its error is passed on and ends the stream. A final status
+        // is passed on at any attempt, even the first. The sum is a long, so it cannot overflow.
+        return errors -> errors.zipWith(Flowable.rangeLong(1L, maxRetries + 1L), kotlin.Pair<Throwable, Long>::new)
+                .flatMap(attempt -> attempt.getSecond() > maxRetries || hasStatus(attempt.getFirst(), statuses)
+                        ? Flowable.<Long>error(attempt.getFirst())
+                        : Flowable.timer(delay, unit));
+    }
+
+    // True only for an HTTP error response whose code is one of the statuses.
+    private static boolean hasStatus(Throwable error, int[] statuses) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        for (int status : statuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Disposable addTo(Disposable disposable, CompositeDisposable compositeDisposable) {
